The named-element interface stores a name, display name, alias and qualified name, but offers nothing that ties them together. Every caller that wants to show an element has to decide itself which of the four texts to use. Every lookup by name has to compare against each field by hand. Renaming an element through the plain name setter leaves the qualified name pointing at the old name.

The interface should answer these naming questions itself:
- which text to show for an element,
- whether a given text names it,
- how to rename it so the qualified name follows.

Existing implementations should not need to change.

Today the interface is a flat set of accessors, in pairs except for getChildren. It has getName3 and setName3, getDisplayName and setDisplayName, getAlias and setAlias, getNote and setNote, and getQualifiedName and setQualifiedName over a javax.xml.namespace.QName. Nothing relates these values to one another. setName3 only sets the name, and its comment says nothing about the qualified name. A caller that renames an element that way ends up with a name and a qualified local part that disagree, and nothing in the type warns about it.

The same gap shows up when displaying or finding elements. An element can carry up to four texts that identify it. Any code that wants a label has to pick among them. Any code that searches children by name has to test each field and guard each against null. That logic belongs next to the properties it reads, not in every caller.

Because this is an interface with implementations elsewhere, I add default methods instead of abstract ones. The defaults read and write only through the accessors already declared, so any implementing class without a clashing method keeps compiling and behaves exactly as before for every existing call. An alternative would be a separate static helper class. That would split the naming rules from the type that owns the properties and need a new file, while default methods keep the change inside this interface.

The first piece is getLocalName. It returns the local part of the qualified name, or null when getQualifiedName returns null. It goes right after setQualifiedName. The other two read-side helpers use it, so for them the "qualified name may be absent" check lives in one spot.

The second piece is getLabel, placed after the display name pair. It tries the display name, then the alias, then the name, then the local part, and returns the first that is non-null and not empty. If none of them is set, it returns null. Take an element with display name empty, alias "Cust", name "customer" and no qualified name. Today a caller gets four separate values and must choose; getLabel gives "Cust". If the alias is also null, the label becomes "customer". An element with only a qualified name of {urn:shop}order yields "order".

The third piece is isKnownAs, placed after the alias pair. It compares the given text exactly against the name, display name, alias and local part, and returns true on any match. A null argument returns false instead of throwing, and calling equals on the argument makes null fields harmless. The comparison is case-sensitive on purpose. Names in a UML model with qualified names behind them are probably compared exactly elsewhere, and a looser match here would disagree with that. An element whose alias is an empty string would match an empty argument. That follows from exact comparison and I leave it as is.

The fourth piece is rename, placed right after setName3. It always calls setName3 with the value given, so it does at least what setName3 does today. When a qualified name is present and the new name is non-null and not empty, it also builds a new QName. That QName keeps the namespace URI and prefix and replaces the local part. For example, take an element named "customer" with qualified name {urn:shop}customer and prefix "s". Under the present lines, setName3("client") leaves the qualified name at {urn:shop}customer. With rename("client"), the name becomes "client" and the qualified name becomes {urn:shop}client with prefix "s".

I skip the qualified-name update for null or empty names. The QName constructor rejects a null local part, and an empty local part would give a qualified name that no longer identifies anything. When no qualified name is set, rename does not invent one, because there is no namespace to put it in. getPrefix on an existing QName never returns null, so passing it to the three-argument constructor is safe.

Because rename creates a new QName instead of mutating anything, the setter sees a fresh value. Any change notification an implementation fires from setQualifiedName will probably work as usual. I leave setName3 itself untouched, because callers elsewhere in the program may rely on its plain behaviour. I only extend its comment to say it leaves the qualified name alone and to point to rename. I also extend the setQualifiedName comment to explain how the two relate. The interface comment at the top gains a paragraph describing the naming helpers, so it stays true about what the type offers.

One risk has to be checked. An implementing class that already declares getLabel, getLocalName, rename or isKnownAs with the same parameters but a different return type would clash with the new defaults. The names are generic enough that this is worth a search across the implementations before merging. A class with a compatible method of the same signature would simply override the default, which is acceptable.

Tests should pin down the fallback order of getLabel, with empty strings skipped just like nulls, and the null result when nothing is set. They should cover isKnownAs for each of the four sources, for a miss and for a null argument. For rename, they should show that namespace and prefix survive, that an absent qualified name stays absent, and that a null or empty name sets the name but leaves the qualified name unchanged. A test for setName3 should keep asserting that it leaves the qualified name alone.

@@ -8,6 +8,11 @@
  * Named element properties: name, display name, alias, note and qualified name, plus typed
  * references and a child list. Getters and setters come in pairs. getChildren has no setter; being
  * an EList, it is changed in place instead.
+ * <p>
+ * On top of the stored properties, default methods answer the naming questions every caller would
+ * otherwise repeat: which text to show for the element, whether a given text names it, and how to
+ * rename it without leaving the qualified name behind. They only read and write through the
+ * accessors declared here, so implementations need not change.
  */
 public interface NamedElementProperties extends ElementModel
 {
@@ -54,8 +59,25 @@
 
 	/**
 	 * Sets the value of the '{@link com.lorsator.uml.obf.NamedElementProperties#getName3 <em>Name3</em>}'.
+	 * Leaves the qualified name as it is; use rename to keep both in step.
 	 */
 	void setName3( String value );
+
+	/**
+	 * Renames the element. Sets the name as given and, when a qualified name is present and the new
+	 * name is neither null nor empty, replaces the local part of the qualified name with the new name
+	 * while keeping its namespace URI and prefix. Otherwise the qualified name is left untouched.
+	 */
+	default void rename( String value )
+	{
+		setName3( value );
+		QName current = getQualifiedName();
+		if ( value == null || value.isEmpty() || current == null )
+		{
+			return;
+		}
+		setQualifiedName( new QName( current.getNamespaceURI(), value, current.getPrefix() ) );
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Display Name</b></em>'.
@@ -68,6 +90,24 @@
 	void setDisplayName( String value );
 
 	/**
+	 * Returns the text to show for the element: the display name, otherwise the alias, otherwise the
+	 * name, otherwise the local part of the qualified name. Null and empty values are skipped. Returns
+	 * null when none of them is set.
+	 */
+	default String getLabel()
+	{
+		String[] candidates = { getDisplayName(), getAlias(), getName3(), getLocalName() };
+		for ( String candidate : candidates )
+		{
+			if ( candidate != null && !candidate.isEmpty() )
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Alias</b></em>'.
 	 */
 	String getAlias();
@@ -76,6 +116,20 @@
 	 * Sets the value of the '{@link com.lorsator.uml.obf.NamedElementProperties#getAlias <em>Alias</em>}'.
 	 */
 	void setAlias( String value );
+
+	/**
+	 * Tells whether the given text names this element, comparing it exactly against the name, the
+	 * display name, the alias and the local part of the qualified name. Null never matches.
+	 */
+	default boolean isKnownAs( String text )
+	{
+		if ( text == null )
+		{
+			return false;
+		}
+		return text.equals( getName3() ) || text.equals( getDisplayName() ) || text.equals( getAlias() )
+			|| text.equals( getLocalName() );
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Note</b></em>'.
@@ -93,8 +147,18 @@
 	QName getQualifiedName();
 
 	/**
-	 * Sets the value of the Qualified Name; pairs with getQualifiedName.
+	 * Sets the value of the Qualified Name; pairs with getQualifiedName. Renaming through rename keeps
+	 * the local part in step with the name; setting the name alone does not.
 	 */
 	void setQualifiedName( QName value );
 
+	/**
+	 * Returns the local part of the qualified name, or null when no qualified name is set.
+	 */
+	default String getLocalName()
+	{
+		QName qualifiedName = getQualifiedName();
+		return qualifiedName == null ? null : qualifiedName.getLocalPart();
+	}
+
 }
